The sorting step in the hub's newspaper list builder is repetitive. Every branch of the sort-order switch builds its own default comparator, and the tie-breaking chain is spelled out twice. That makes the list harder to read and easy to get out of step when a sort order is added or changed. The sorting should be expressed once, clearly and apart from the item wrapping, with identical ordering results.

Right now `call` does two jobs inline. It sorts the loaded newspapers according to `viewModel.sortOrder`, then wraps each one as a `HubItem.Newspaper`. The sorting is a switch that assigns a pre-declared `Iterable iterable`, and each of its three branches builds a fresh `NewspaperProvider.DefaultComparator`. The `Date` and default branches both chain a primary comparator to that default one through `ComparisonsKt.then`, and each declares its own local named `defaultComparator` inside braces so the names don't collide. The `Date` branch also introduces `first` and `rest` locals that are used only once. The ordering rules get lost under that bookkeeping, and the branches can drift apart when someone edits one of them.

I want to pull the ordering into a private static method that takes the list and the sort order and returns the sorted list. Inside it, one `DefaultComparator` is built up front, and each case returns directly. `Default` sorts with that comparator alone. `Date` keeps the first newspaper in place and sorts the rest with the date comparator, breaking ties with the default one. Every other order uses the alternate comparator with the same tie-breaker. Because every branch returns, the unassigned `iterable` declaration and the `break`s go away. `call` then reduces to reading the sort order and calling the method. The method is static and takes only what it needs, so it reads no view-model state. That fits the class's promise to only read view-model fields.

I considered keeping the switch inline and only hoisting the shared comparator above it. That removes the repeated construction, but it leaves the assign-and-break shape and still mixes sorting with wrapping inside `call`. A separate method gives the rule one place to live, and a test can target it on its own.

Sharing one comparator instance across the branches is safe as long as the comparators are stateless. They are probably plain comparators, since the current code creates them freely per call. Only one branch runs per call anyway, so the change matters only for how the code reads. `sortOrder` is still read from `viewModel` when `call` runs, so the timing comment above the flag reads stays true. A null sort order would still throw from the switch, just one frame deeper. The capacity-hint comment still holds because the sorted result is assigned to the same `Iterable iterable`. The `NewspaperListCallable` constructor call in `HubViewModel` is untouched.

Here are two examples. With the `Date` order and the list [A, C, B], A stays first both before and after the change. C and B are ordered by the date comparator, then by the default comparator on ties. With `Default` and [C, A, B], both versions return whatever the default comparator alone gives. A test should pin down, for each of the three paths, that the first element is preserved only under `Date`, and that ties fall back to the default comparator under `Date` and the alternate orders.

@@ -47,30 +47,7 @@
         data.isSingleTitle = viewModel.singleTitle;
         data.cid = viewModel.currentCid;
         AppConfiguration.SortOrder sortOrder = viewModel.sortOrder;
-        Iterable iterable;
-        switch (sortOrder) {
-            case Default:
-                // The whole list is sorted with the default comparator alone.
-                iterable = CollectionsKt.sortedWith(newspapers, new NewspaperProvider.DefaultComparator());
-                break;
-            case Date: {
-                // The first newspaper stays on top, the rest are sorted by date.
-                List first = CollectionsKt.take(newspapers, 1);
-                List rest = CollectionsKt.drop(newspapers, 1);
-                NewspaperProvider.DateComparator dateComparator = new NewspaperProvider.DateComparator();
-                NewspaperProvider.DefaultComparator defaultComparator = new NewspaperProvider.DefaultComparator();
-                iterable = CollectionsKt.plus(first, CollectionsKt.sortedWith(rest, ComparisonsKt.then(dateComparator, defaultComparator)));
-                break;
-            }
-            default: {
-                // Any other sort order uses the alternate comparator, with the default comparator
-                // breaking ties.
-                NewspaperProvider.AlternateComparator orderComparator = new NewspaperProvider.AlternateComparator();
-                NewspaperProvider.DefaultComparator defaultComparator = new NewspaperProvider.DefaultComparator();
-                iterable = CollectionsKt.sortedWith(newspapers, ComparisonsKt.then(orderComparator, defaultComparator));
-                break;
-            }
-        }
+        Iterable iterable = sortNewspapers(newspapers, sortOrder);
         // The size is only a capacity hint: the list's size, or 10 for an iterable that isn't a
         // collection.
         ArrayList<HubItem.Newspaper> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -83,4 +60,22 @@
         data.filter = filter;
         return data;
     }
+
+    private static List sortNewspapers(List newspapers, AppConfiguration.SortOrder sortOrder) {
+        // The default comparator sorts the Default order on its own and breaks ties for the others.
+        NewspaperProvider.DefaultComparator defaultComparator = new NewspaperProvider.DefaultComparator();
+        switch (sortOrder) {
+            case Default:
+                // The whole list is sorted with the default comparator alone.
+                return CollectionsKt.sortedWith(newspapers, defaultComparator);
+            case Date:
+                // The first newspaper stays on top, the rest are sorted by date.
+                return CollectionsKt.plus(CollectionsKt.take(newspapers, 1),
+                        CollectionsKt.sortedWith(CollectionsKt.drop(newspapers, 1), ComparisonsKt.then(new NewspaperProvider.DateComparator(), defaultComparator)));
+            default:
+                // Any other sort order uses the alternate comparator, with the default comparator
+                // breaking ties.
+                return CollectionsKt.sortedWith(newspapers, ComparisonsKt.then(new NewspaperProvider.AlternateComparator(), defaultComparator));
+        }
+    }
 }
